Games that ask to go fullscreen through the HTML5 Fullscreen API get nothing today: the web view's chrome client never handles the page's request to show its fullscreen element, so a game's fullscreen button has no visible effect. Games running in this wrapper should be able to take over the whole container while in fullscreen and return to the normal view when they leave it. The hosting screen also needs a way to exit fullscreen itself, for example on back press. Loading another page or destroying the view must never leave a stale fullscreen view behind in the layout.

The wrapper builds one WebView, turns on JavaScript and DOM storage, and adds it to the RelativeLayout container with MATCH_PARENT in both directions. Each loadUrl call installs a fresh WebViewClient that reports page finish and routes every request through blocked, and a fresh WebChromeClient whose only override is onProgressChanged. Nothing else on the chrome client is overridden.

That is the gap. When a page calls requestFullscreen on an element, for example a game's canvas, the WebView does not handle it itself. It hands the fullscreen view to the chrome client's onShowCustomView together with a CustomViewCallback, and it expects the app to put that view on screen and later call onCustomViewHidden when fullscreen ends. The base WebChromeClient does nothing there, so today the request goes nowhere. The game's fullscreen button does nothing visible, and the page can be left thinking it is in a state that the screen does not show. For a class whose whole job is hosting HTML5 games this is a real missing feature, because many browser games offer fullscreen as their main way to use the whole display.

The natural home for the fullscreen view is the container the wrapper already owns. It is a RelativeLayout, and a child added later is drawn above earlier ones, so adding the custom view with the same MATCH_PARENT layout params the constructor uses makes it cover exactly the area the game already fills. I also set the WebView to View.GONE while fullscreen is active so it neither draws underneath nor takes touches, and I set it back to View.VISIBLE when fullscreen ends. I keep the WebView in the container the whole time and do not remove and re-add it, because that would disturb its layout and focus for no benefit.

Another approach is to let the Activity handle fullscreen by putting the custom view in the window's decor view. The wrapper, though, only holds the container, and the caller builds it with an Activity and a container. Working only in the container keeps all view handling inside this class, as the constructor and onDestroy already do. It also means the caller needs no changes to get fullscreen working. The caller still decides about system bars; this change is about the game's content, not window flags.

State lives in two new private fields: the custom view currently shown and the callback that came with it. The chrome client's two overrides forward into private methods on the wrapper instead of holding state themselves. That matters because loadUrl replaces the chrome client on every call. If the state lived in the anonymous client, a second loadUrl would orphan a fullscreen view that nothing could still remove. With the state on the wrapper, whichever client is current, and the wrapper itself, can tear it down.

If a second fullscreen request arrives while one is already showing, I refuse it by calling the new callback's onCustomViewHidden right away and keep the current view, which is the usual contract. I refuse in the same way if the WebView has already been destroyed, since there is nothing left to hide behind the custom view. Hiding is written to be re-entrant. I copy the view and callback into locals and clear both fields before calling onCustomViewHidden. If the WebView answers that call by invoking onHideCustomView again, the second call sees no custom view and returns at once instead of removing the view twice or calling the callback a second time.

The caller needs a way to leave fullscreen. A game in fullscreen covers the whole container, and the usual exit is the back button, which the Activity sees, not the page. I add a public method that leaves fullscreen if it is active and returns whether it did. The Activity can then consume the back press only when there was something to exit. A small query for whether fullscreen is active goes beside it for callers that want to check first. Neither changes anything for the PlayActivity code that exists today, which keeps constructing the wrapper, calling loadUrl, and forwarding onPause, onResume and onDestroy exactly as before.

Two existing paths have to learn about the new state. First, loadUrl should drop any fullscreen view before installing new clients and loading. The fullscreen element belongs to the page being replaced, and leaving its view on top of the new page with the WebView hidden would show the new game as a blank or frozen screen. Second, onDestroy must hide the custom view before taking the WebView out of the container and destroying it. Otherwise the container would keep a view whose owner is gone, which breaks the existing promise in onDestroy's comment that the layout never holds a destroyed view. Hiding first also calls onCustomViewHidden while the WebView is still alive, which is the order the callback expects. onDestroy stays safe to call twice: after the first call both the custom view and the WebView are null, so the second call does nothing.

onPause and onResume need no change. Pausing the WebView already pauses the page, including whatever it renders into the fullscreen element, and the custom view is just a child of the container that follows the Activity's own lifecycle.

Here is an example. Today, a game page whose button calls canvas.requestFullscreen() triggers onShowCustomView on the installed chrome client, which falls through to the empty base method. The screen stays as it was, with the WebView filling the container. With the change, the same call adds the provided view to the container at MATCH_PARENT and the WebView becomes GONE. When the user presses back and the Activity calls the exit method, the custom view is removed, the WebView becomes VISIBLE again, onCustomViewHidden is called, and the method returns true. Pressing back a second time returns false, so the Activity can go on with its normal back handling. If the page itself calls document.exitFullscreen(), the WebView calls onHideCustomView and the same teardown runs.

Comments need updating. The file header says what the constructor and loadUrl do and that onPause and onResume are no-ops after destroy. It should now also say that fullscreen requests cover the container and are ended by a new load or by destroy. The loadUrl comment about replacing both clients gains a note that it leaves fullscreen first, and onDestroy's comment should mention that it takes down any fullscreen view too.

A test should check several things. Showing a custom view adds exactly one child on top and hides the WebView. A second show while fullscreen calls the new callback's onCustomViewHidden and leaves the first view in place. The exit method returns true once and then false, and calls the callback exactly once even if onHideCustomView is invoked again from inside it. loadUrl and onDestroy both leave the container without the custom view. After onDestroy the container holds neither view.

@@ -2,12 +2,15 @@
  * Wraps one WebView set up for HTML5 games and the container it fills. The constructor adds the
  * view, and loadUrl installs fresh clients that pass finish and progress events to the caller's
  * callbacks and route every request through blocked. loadUrl needs the view, so it must come
- * before onDestroy. After onDestroy, onPause and onResume do nothing.
+ * before onDestroy. After onDestroy, onPause and onResume do nothing. When a page asks to go
+ * fullscreen, the view it hands over is laid over the web view in the same container, and the web
+ * view is hidden until fullscreen ends. A new loadUrl, onDestroy or exitFullscreen ends it too.
  */
 package app.minigames2018.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -28,6 +31,9 @@
 
     private RelativeLayout mContainer;
     private WebView mWebView;
+    // The fullscreen view the page asked to show, and the callback to call once it is taken down.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public GameWebview(Activity activity, RelativeLayout container) {
@@ -45,9 +51,11 @@
 
     /**
      * Each call replaces both clients, so only the most recent callbacks get events. Progress
-     * comes from the chrome client and the finished event from the web view client.
+     * comes from the chrome client and the finished event from the web view client. Any fullscreen
+     * view of the previous page is taken down first.
      */
     public void loadUrl(String url, final WebViewCallbacks callbacks) {
+        hideCustomView();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,6 +71,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 callbacks.onPageProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         mWebView.loadUrl(url);
@@ -88,6 +106,51 @@
         return null;
     }
 
+    /**
+     * Whether the page is showing a fullscreen view over the web view.
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Takes down the page's fullscreen view, for example on back press. Returns whether there was
+     * one to take down.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null)
+            return false;
+        hideCustomView();
+        return true;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and none once the web view is gone.
+        if (mCustomView != null || mWebView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mContainer.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+        // The fields are cleared before the callback runs, so a nested onHideCustomView does nothing.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mContainer.removeView(view);
+        if (mWebView != null)
+            mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     public void onPause() {
         if (mWebView != null)
             mWebView.onPause();
@@ -99,12 +162,14 @@
     }
 
     /**
-     * Takes the web view out of its container and destroys it. Safe to call twice.
+     * Takes down any fullscreen view, then takes the web view out of its container and destroys it.
+     * Safe to call twice.
      */
     public void onDestroy() {
         if (mWebView != null) {
-            // The view is removed from its container before being destroyed, so the layout never
-            // holds a destroyed view.
+            // The fullscreen view and then the web view are removed from the container before the
+            // web view is destroyed, so the layout never holds a destroyed view or its leftovers.
+            hideCustomView();
             mContainer.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
